The service entry on the about screen only tries to open a chat with the service number. If that chat app is missing or fails to open, the user has no way to get the number. Long-pressing the entry should copy the number to the clipboard and confirm it.

Today `setClickListeners` puts a plain click listener on `rl_about_server_tel`, and `onClick` sends that tap to `SystemHelper.openQqChat` with `AppUtils.getString(R.string.service_qq_num)`. Nothing else on the screen offers the number, so it is only useful if that hand-off works. The number lives in a string resource and is never shown as something the user can select. A clipboard copy is the natural way to give it to them.

I attach a long-click listener to the same view rather than adding a new row. That needs no layout change and leaves the plain tap behaving exactly as it does now. I use an anonymous `View.OnLongClickListener` inside `setClickListeners` instead of making the fragment implement a second interface. That keeps the class declaration and the `onClick` switch untouched. A small private helper does the copy: it gets the `ClipboardManager` from `getBaseActivity()`, stores a plain-text `ClipData`, and shows a short `Toast`. The screen already uses a literal Chinese string in `setTitle("关于")`, so I use a literal for the confirmation too rather than introducing a new resource.

The listener returns `true` so the long press is consumed and does not also fire the click that opens the chat. The number is read from the same resource the click uses, so the two can never disagree. `setClickListeners` runs from `onViewCreated`, and `rootView` is kept across view recreation. Setting the listener again just replaces the previous one, so nothing doubles up. The clipboard and toast calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press leaves the clipboard holding exactly the service number string and does not start the chat. It should also check that a normal tap still calls `openQqChat`.

Example: a short tap on the service row opens the chat today and still does so afterwards. A long press on the same row currently falls through to the click handler and opens the chat. With the change, it puts the value of `R.string.service_qq_num` on the clipboard and shows "客服号码已复制". The user-protocol entry is unaffected.

@@ -7,10 +7,14 @@
  */
 package com.talritra.appstore.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talritra.appstore.R;
 import com.talritra.appstore.api.ApiService;
@@ -52,8 +56,25 @@
 	}
 	
 	private void setClickListeners() {
-		rootView.findViewById(R.id.rl_about_server_tel).setOnClickListener(this);
+		View serverTel = rootView.findViewById(R.id.rl_about_server_tel);
+		serverTel.setOnClickListener(this);
+		// A long press copies the service number, for when the chat cannot be opened.
+		serverTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.tv_about_user_protocol).setOnClickListener(this);
+	}
+
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service",
+				AppUtils.getString(R.string.service_qq_num)));
+		Toast.makeText(getBaseActivity(), "客服号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
